The video introduction screen shows a title, description, actors, director, score and play count, but its code only displays them. Someone who wants to recommend the video to a friend has to retype the details or take a screenshot. Let a long press on any of these texts offer them, as plain text, to whatever app the user picks from the system chooser, with the video's title as the subject. When the screen was opened with only a title, share just that title. What the screen shows and how back works must not change.

The screen is a dead end for its own content. The intent supplies a title and perhaps a record, the values go into six text views, and the only interaction wired up near the end of the class is the header back image, whose click handler calls finish(). Nothing in the code hands the text to anything else, although an introduction is exactly what people pass on to each other.

The platform already covers the delivery side. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, reaches messaging, mail and notes apps without any knowledge of them here. What this class has to contribute is the text, a subject and a gesture. I use a long press because it needs no new button, layout or icon, and because it does not compete with a plain tap or with the back image. The cost is that it is less discoverable than a button, which I accept for an addition confined to this class.

The text can come from two sources: the fields of videoInfo or the views. I read the views. The score and play count pass through formatted string resources before display, so reading the fields would mean formatting them a second time and keeping both places in step. Reading getText() gives the labels and values as the user sees them, and I need no assumption about the types of the record's fields.

Reading the views has one trap. The videoInfo field is documented as null when the "video_info_entity" extra is missing, and in that case only the name is set. The other five views then hold whatever the layout gives them, which may be nothing or may be placeholder text. That must not end up in somebody's message, so buildShareText appends those five only when videoInfo is not null. The name is always appended, because it is filled in both cases.

Take an intent with the title "Harbor Lights" and no record. Under the present lines a long press on the name has no handler in this class, so nothing is sent. Under the new lines buildShareText returns "Harbor Lights", the subject is also "Harbor Lights", and the chooser opens. The five unfilled views contribute nothing, even if one of them is the view being pressed.

Now take a record titled "Harbor Lights" with director, actors, score and play count present but no description. Today all of that is merely displayed. Afterwards the shared text has five lines: the title, then the formatted director, actors, score and play count. appendRow skips the empty description, and since it adds a line break only in front of a row that follows other text, there is no blank line at the end. With a description present, it becomes the sixth and last block, which suits it because it is likely the longest.

If there is neither a title nor a record, the assembled text is empty. Opening a chooser for an empty message would be odd, so shareIntroduction returns false and the listener passes that on, leaving the long press unconsumed. In every other case it returns true, which also stops the press from being treated as a click afterwards. On a device with no app that accepts plain text, the chooser itself tells the user so, and I need no extra handling around startActivity.

I attach the listener at the end of initAfterContent, not in bindClickListeners. By that point the method is already working with these views, so they are certainly bound. Whether the base class calls bindClickListeners before or after the views are ready is something I would have to check, and there is no reason to depend on it. The text is assembled when the press happens, so it always reflects what is displayed then. One listener instance serves all six views, since the result is the same whichever is pressed.

The chooser needs a heading, and I reuse R.string.introduction. It describes what is being sent and avoids a new string that would need its own translations. The text/plain type becomes a private constant. The bound fields keep their names and visibility, which matters because the generated AbstractActivity_ViewBinding is parameterised on this class and assigns to them. The intent extras are read just as before, so whatever opens the screen needs no adjustment.

Three comments need to follow the behaviour. The header comment describes the back image as the way the screen reacts to the user, so the long press belongs beside it. The class Javadoc gets a line in its own language, and the note on videoInfo should say that a missing record limits the shared text as well as the displayed text.

A test should pin down the assembled text more than the chooser. With a title only, the inner send intent should carry exactly that title as both text and subject, even when the other views hold some text. With a full record the six rows should appear in order, separated by single line breaks, and a record without a description should yield five rows with no trailing break. With nothing to share, the long press should start no activity. The layout is also worth a check on a device: if any of these views is marked selectable there, the long press would now share where it used to begin a selection.

@@ -4,11 +4,13 @@
  * into six text views, so the first must run before the second. The title extra is shown first; if
  * a record was parsed, its own title replaces it and the description, actors, director, score and
  * play count are filled through formatted string resources. The header back image closes the
- * screen.
+ * screen, and a long press on any of the six text views offers the shown text to other apps through
+ * the system chooser.
  */
 package com.welsavia.modules.video;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +24,11 @@
 
 /**
  * 如果参数videoInfo有数据，则使用videoInfo中的数据，否则使用视频的名称作为Name
+ * 长按任意一段简介文字，可以将简介以纯文本形式分享到其他应用
  */
 public class AbstractActivity extends BaseActivity{
+
+  private static final String SHARE_TYPE = "text/plain";
 
   /**
    * Fallback name from the "video_title" extra; null when that extra is absent.
@@ -31,7 +36,7 @@
   private String videoTitle;
   /**
    * Stays null when the "video_info_entity" extra is missing, which limits initAfterContent to
-   * setting the name.
+   * setting the name and the shared text to that name alone.
    */
   private VideoInfoEntity videoInfo;
 
@@ -85,6 +90,20 @@
           ResourceUtils.getFormattedString(R.string.abstract_play_count, videoInfo.playCount));
     }
 
+    // One listener serves all six views: the whole introduction is shared whichever is pressed.
+    View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+
+        return shareIntroduction();
+      }
+    };
+    abstractName.setOnLongClickListener(shareListener);
+    abstractDirector.setOnLongClickListener(shareListener);
+    abstractActors.setOnLongClickListener(shareListener);
+    abstractScores.setOnLongClickListener(shareListener);
+    abstractPlayCount.setOnLongClickListener(shareListener);
+    abstractPlayContent.setOnLongClickListener(shareListener);
+
   }
 
   @Override public void bindClickListeners() {
@@ -97,4 +116,46 @@
       }
     });
   }
+
+  /**
+   * Opens the system chooser for the shown text; returns false when there is nothing to share.
+   */
+  private boolean shareIntroduction() {
+    String shareText = buildShareText();
+    if (shareText.length() == 0) {
+      return false;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType(SHARE_TYPE);
+    intent.putExtra(Intent.EXTRA_SUBJECT, abstractName.getText().toString());
+    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+    startActivity(Intent.createChooser(intent, ResourceUtils.getString(R.string.introduction)));
+    return true;
+  }
+
+  private String buildShareText() {
+    StringBuilder shareText = new StringBuilder();
+    appendRow(shareText, abstractName);
+    // Without a record the other views were never filled, so their layout text is left out.
+    if (videoInfo != null) {
+      appendRow(shareText, abstractDirector);
+      appendRow(shareText, abstractActors);
+      appendRow(shareText, abstractScores);
+      appendRow(shareText, abstractPlayCount);
+      appendRow(shareText, abstractPlayContent);
+    }
+    return shareText.toString();
+  }
+
+  private void appendRow(StringBuilder shareText, TextView row) {
+    CharSequence rowText = row.getText();
+    if (TextUtils.isEmpty(rowText)) {
+      return;
+    }
+    if (shareText.length() > 0) {
+      shareText.append('\n');
+    }
+    shareText.append(rowText);
+  }
 }
